The updater test judges its two offers poorly when something goes wrong. If the updater ends in the wrong state, the test sits out the full minute and then reports only a timeout, without the state or the updater's own reason. If the apk with the bad checksum reached the installer, that prompt could also pass for the one expected from the good apk. Each offer should be judged by its own outcome: a wrong ending should fail at once and say what happened, and a refused apk must be shown to open no install prompt.

The test makes two offers of the same bytes. The first carries a checksum of 64 zeros and must end in `UpdateState.Failed`. The second carries the real SHA-256 and must end in `UpdateState.Installing`. The flow is sound as long as the updater behaves. The weakness is in what the test does when the updater does not behave, which is the only time a test earns its keep.

The first cause is `waitFor`. It takes a predicate and knows nothing except whether that predicate is true yet. Every other state looks like "not yet", including states from which the wanted one can no longer follow. Suppose the second offer ends in `Failed` with a reason in its `message`. Today the loop keeps polling every 20 ms until 60 seconds have passed, and then throws "timed out waiting for the install prompt". The reason sits in `Updater.state.value` all that time and never reaches the report. The opposite mistake, where the zero checksum is accepted and the state becomes `Installing`, gives an equally slow "timed out waiting for the failure".

The second cause is the way the prompt is read. `nextStartedActivity` takes the oldest started activity that has not been taken yet, and the test calls it only once, after the second offer. Nothing looks at that queue after the first offer. If the updater opened the installer for the mismatching apk and then also reported a checksum failure, the first assertion would hold. The later read would then return the prompt from the refused offer. Its type would be `application/vnd.android.package-archive`, so the final `assertEquals` would hold as well, and the test would pass on exactly the behaviour it exists to rule out.

I could simply put the current state into the timeout text. That would explain the failure, but it would still cost a minute for an outcome that is known after the first few rounds. So I want `waitFor` to be told which state counts as a wrong ending for the wait at hand. The first offer's wait rejects `Installing`, while the wait for the offer and the wait for the prompt reject `Failed`. One fixed rule inside the helper would not do, because `Failed` is the goal of one wait and the wrong ending of the others.

The helper also changes from answering a yes-or-no question to returning what it found. At present `offerAndStart` waits until the state is a `Ready` with the right `versionCode`, then reads the state again and casts it. Those are two separate reads, so what gets started is not strictly what was matched. If the wait hands back the matched release, the second read and its cast disappear. The same holds for the `Failed` state, whose `message` the test reads next. Inside the loop I read the state once per round, so the state that is judged is also the one named in the message.

A stale state needs care. `Updater` is shared, and the second check follows a failure. `later()` is there to close that failure, and it probably does so immediately, but I do not want the early exit to rest on that. So `offerAndStart` remembers the state from just before `check(true)`, and the wait for the offer ignores a `Failed` that is that very same object. A new failure still ends the wait. If the updater left the old object in place, the wait would merely run into the time limit, as it does now.

The last wait has an ordering question too. The test sees `Installing` and immediately takes the next started activity. If the state were published slightly before the activity starts, `prompt` would be null and `prompt.type` would throw a null pointer exception that explains nothing. I make the wait succeed only when the state is `Installing` and an activity is there to take. Taking the activity inside the wait is safe, because the wait returns it in the same round.

For the refused offer I idle the main looper once more after the failure, so that an activity start posted there gets its chance to run, and then assert that `nextStartedActivity` is null. That pins down the missing requirement. It also means that any prompt found after the second offer belongs to the second offer, since a leftover one would already have failed the test.

Take a second offer that ends in `Failed` with the message "disk full". Under the present lines the result is a minute of waiting and "timed out waiting for the install prompt". Under the new ones the next round throws "expected the install prompt but got Failed (disk full)". Now take a first offer that opens the installer and then fails with a message containing "checksum". The present lines let it through to the second offer, whereas the new ones stop at the null assertion.

No existing check becomes looser. The limit stays at 60 seconds, the version code must still match exactly, the failure must still mention "checksum", and the MIME type is still compared. I also pass the failure's `message` to the checksum assertion, so that a failure of another kind, such as a broken download, names itself. The opening comment describes how `waitFor` behaves, so it has to mention the early exit as well.

@@ -4,7 +4,9 @@
  * bytes are offered twice: first with a checksum the test expects to fail, then with their real
  * SHA-256, which must reach the install prompt. The two offers carry different version codes, so
  * each wait for Ready matches only its own offer. waitFor idles the main looper every 20 ms for up
- * to 60 s.
+ * to 60 s, but stops at once when the updater ends in a state that rules out the awaited one. The
+ * refused offer must leave no started activity behind, so the prompt seen at the end can only come
+ * from the offer with the real checksum.
  */
 package com.mellarex.app.update
 
@@ -18,6 +20,7 @@
 import java.security.MessageDigest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +42,22 @@
     // The offer would stay open over a later test's screens.
     @After fun down() { Updater.later(); server.stop(); dir.deleteRecursively() }
 
-    private fun waitFor(what: String, ok: () -> Boolean) {
+    /** Names a state for a failure message, with the updater's own reason if it failed. */
+    private fun shown(state: Any?) =
+        if (state is UpdateState.Failed) "Failed (${state.message})" else "$state"
+
+    /**
+     * Returns what [want] picks out of the updater's state, as soon as it picks something. A state
+     * that [wrong] accepts can no longer lead there, so it fails the wait at once.
+     */
+    private fun <T : Any> waitFor(what: String, wrong: (Any?) -> Boolean, want: (Any?) -> T?): T {
         val end = System.currentTimeMillis() + 60_000
-        while (!ok()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        while (true) {
+            // One read per round, so the state that is judged is also the one that is reported.
+            val state: Any? = Updater.state.value
+            want(state)?.let { return it }
+            check(!wrong(state)) { "expected $what but got ${shown(state)}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what at ${shown(state)}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -58,11 +73,15 @@
         // The size declared for the file is the byte count actually written as app.apk.
         File(dir, "release.json").writeText("""{"versionCode":$code,"versionName":"9.0","notes":"New",""" +
             """"files":{"universal":{"name":"app.apk","sha256":"$sha","size":${apk.size}}}}""")
+        // A failure that was already there before this check says nothing about this offer.
+        val before: Any? = Updater.state.value
         Updater.check(true)
         // Waiting on the exact versionCode keeps a Ready left from the first offer from satisfying
         // the second.
-        waitFor("the offer") { (Updater.state.value as? UpdateState.Ready)?.r?.versionCode == code }
-        Updater.start((Updater.state.value as UpdateState.Ready).r)
+        val offered = waitFor("the offer", { it is UpdateState.Failed && it !== before }) {
+            (it as? UpdateState.Ready)?.r?.takeIf { r -> r.versionCode == code }
+        }
+        Updater.start(offered)
     }
 
     @Test fun checksumMismatchFailsAndMatchPromptsInstall() {
@@ -75,19 +94,26 @@
         // prompt.
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
 
+        val app = shadowOf(ctx as android.app.Application)
         offerAndStart(999998, "0".repeat(64))
-        waitFor("the failure") { Updater.state.value is UpdateState.Failed }
-        assertTrue((Updater.state.value as UpdateState.Failed).message.contains("checksum"))
+        val failed = waitFor("the failure", { it is UpdateState.Installing }) { it as? UpdateState.Failed }
+        assertTrue(failed.message, failed.message.contains("checksum"))
+        // A prompt opened for the refused apk would otherwise pass for the second offer's. The
+        // looper runs once more first, in case the start of an activity is still posted there.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the refused apk reached the installer", app.nextStartedActivity)
         // later() closes the failed offer so the second check starts over.
         Updater.later()
 
         // Lower-case hex, two digits per byte, 64 characters in all.
         val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
         offerAndStart(999999, sha)
-        waitFor("the install prompt") { Updater.state.value is UpdateState.Installing }
         // The Installing state's prompt is the next activity started on the application, and it
-        // carries the package-archive MIME type.
-        val prompt = shadowOf(ctx as android.app.Application).nextStartedActivity
+        // carries the package-archive MIME type. The wait lasts until both the state and the
+        // activity are there, whichever comes first.
+        val prompt = waitFor("the install prompt", { it is UpdateState.Failed }) {
+            if (it is UpdateState.Installing) app.nextStartedActivity else null
+        }
         assertEquals("application/vnd.android.package-archive", prompt.type)
     }
 }
